Birthday stickers are missing on days where they belong. When the requested date range covers the same month and day more than once, only the first occurrence gets a birthday day, so later years stay empty. A member born on 29 February gets no birthday day at all in a range that contains no leap day.

Every occurrence of a birthday inside the inclusive range should count. A 29 February birthday should fall on 28 February in years that are not leap years, and stay on 29 February in leap years. Other results for ranges without a repeated month and day must stay as they are.

The fault sits in `toMatchingEpochDays`. It builds `epochDayList`, in which index i holds the numeric month-day of epoch day `startEpochDay + i`, and then turns each birthday into a day with `indexOf`. `indexOf` returns the first match only, so each birthday can produce at most one epoch day, however long the range is. The comment above the return statement admits this for ranges longer than a year.

The second gap comes from the same comparison. A birthday counts only if its exact month-day is in `epochDayList`. The month-day of 29 February appears in that list only when the range includes a real 29 February. In any other range the `filter` drops the birthday, so a member born on that date has no birthday in three years out of four.

Take a range from 1 January 2023 to 31 December 2024, which is epoch days 19358 to 20088, and one member born on 10 May. The present code finds the first 10 May at index 129 and returns only 19487. The second one, epoch day 19853, is in `epochDayList` as well, but nothing ever reads it. With the new lookup the result is 19487 followed by 19853.

For the leap day, take February 2023, epoch days 19389 to 19416, and a member born on 29 February. Today the result is empty. With the new rule it is 19416, which is 28 February 2023. For February 2024 the result is 19782, the real 29 February, both today and afterwards, because 28 February 2024 must not stand in for a day that exists.

I turn the lookup around. Instead of a list that is searched once per birthday, `groupEpochDaysByMonthDay` walks the range once and builds a map from each month-day to all the epoch days on which it is celebrated. `toMatchingEpochDays` then becomes a `flatMap` over the birthdays with a map read for each. This fixes the repeated occurrences directly, and it also replaces two linear searches per birthday, one by `contains` and one by `indexOf`.

A smaller fix would keep `epochDayList` and collect every matching index instead of the first. That solves the first problem, but it gives the leap day no natural place. The rule would have to be a special case on the birthday side, which would then need to find out which years in the range lack a 29 February. It is easier to ask each date which birthdays it celebrates, because a date knows its own year. `toCelebratedMonthDays` does that: it returns the date's own month-day, and on 28 February of a non-leap year it also returns the month-day of 29 February.

I do not want to write that second month-day as a literal number. How `toNumericMonthDay` packs the month and the day is its own business, and a guessed constant would fail silently if the guess were wrong. `LEAP_DAY_MONTH_DAY` is therefore computed by applying `toNumericMonthDay` to 29 February 2000, which is a valid date because 2000 is a leap year. `toNumericMonthDayOfBirthday` probably yields the same value for such a birthday, since the present matching already relies on the two conversions agreeing.

Moving the birthday to 28 February rather than 1 March is a choice, and the task settles it. It keeps the birthday in its own month, so a range that covers only February still shows it. Because the rule is a single condition on the date, a different convention would need only that condition and its comments to change.

The map depends only on the two dates, not on the members. In `invoke` I therefore hold it in a `by lazy` value next to `epochDayStartDate` and `epochDayEndDate`. The present code converts the whole range again every time the member list emits, which matters more once long ranges are properly supported. I prefer lazy to eager because the scan today happens inside the flow, when a member list arrives. An eager scan would move it to whoever calls `invoke`, even if the flow is never collected. The default `lazy` is synchronized, so two collectors of the same flow can share it safely.

The two chained `map` calls in `invoke` can then become one. The first only carries the month-days and `members.size` to the second in a `Pair`, and the second only matches days. The merged version still emits the matched days together with the member count, so the destructuring in `transformLatest` stays the same. The count still includes members without a usable birthday, because it comes from `members.size` and not from the filtered list.

Order and duplicates need care. Today the result follows the order of the birthdays, and two members with the same birthday produce the same epoch day twice. `flatMap` keeps both properties, so a range in which no month-day repeats gives the same list as before, apart from the leap-day rule. Over several years, the days are ascending for each birthday, but not across the whole list. A member born on 28 February and one born on 29 February now give the same day twice in 2023, which is the form that a shared birthday already takes. The repository probably treats the days as a set to look up, but that still has to be checked for longer lists.

The edges of the range keep their meaning. `startEpochDay..endEpochDay` includes both ends, so a birthday on the first or last day still matches. If the end lies before the start, the loop does not run, the map is empty, and every read falls through `orEmpty()` to an empty list, which is also what the empty `epochDayList` gives today. The comment at the top of the file has to state the new matching rule, and the comments about `indexOf` disappear with the code that they explain.

Tests should pin down the epoch days that reach the sticker repository. The cases I want are the two-year range with 19487 and 19853, February 2023 with 19416, and February 2024 with 19782 and without 19781. A range from 1 February 2023 to 29 February 2024 should give 19416 and then 19782 for the leap-day member, which checks both halves of the rule together. Two members with the same birthday in a single month should still give that day twice, along with a member count of two.

@@ -1,9 +1,10 @@
 /*
  * Builds a live list of birthday stickers for one calendar over an inclusive date range. Members'
- * birthdays become numeric month-days, which are matched to epoch days in the range and passed
- * with the member count to the sticker repository. Each new member list cancels and restarts that
- * lookup. The enabled stickers are combined with a tooltip flag and an ad-driven visibility flag,
- * which can hide every sticker or mark a default day.
+ * birthdays become numeric month-days, and each one is matched to every epoch day in the range on
+ * which it is celebrated. A birthday on 29 February is celebrated on 28 February in years that are
+ * not leap years. The matched days are passed with the member count to the sticker repository. Each
+ * new member list cancels and restarts that lookup. The enabled stickers are combined with a tooltip
+ * flag and an ad-driven visibility flag, which can hide every sticker or mark a default day.
  */
 package works.jubilee.timetree.domain.sticker.usecase
 
@@ -18,6 +19,7 @@
 import birthday.toNumericMonthDay
 import birthday.toNumericMonthDayOfBirthday
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import app.sticker.repository.AdsDisplayInfoRepository
 import app.sticker.repository.BirthdayStickerRepository
 import works.jubilee.timetree.obvero.usecase.FlowCalendarUsersUseCase
@@ -31,18 +33,20 @@
     /**
      * Both dates are converted to epoch days once and reused by every inner flow. transformLatest
      * drops the previous combine whenever the member list emits again.
+     *
+     * The days of the range are grouped by month-day when the first member list arrives. Later
+     * member lists reuse that grouping, because it depends only on the two dates.
      */
     override operator fun invoke(timetreeCalendarId: Long, startDate: LocalDate, endDate: LocalDate): Flow<List<CalendarBirthdayStickerModel>> {
         val epochDayStartDate = startDate.toEpochDay()
         val epochDayEndDate = endDate.toEpochDay()
+        val epochDaysByMonthDay by lazy { groupEpochDaysByMonthDay(epochDayStartDate, epochDayEndDate) }
         return flowAllObveRoForCalendar(timetreeCalendarId).map { members ->
-            Pair(
-                members
-                    .mapNotNull { it.toNumericMonthDayOfBirthday() },
-                members.size,
-            )
-        }.map { (monthDays, userCount) ->
-            monthDays.toMatchingEpochDays(epochDayStartDate, epochDayEndDate) to userCount
+            val matchedEpochDays = members
+                .mapNotNull { it.toNumericMonthDayOfBirthday() }
+                .toMatchingEpochDays(epochDaysByMonthDay)
+            // The count covers all members, including those without a usable birthday.
+            matchedEpochDays to members.size
         }.transformLatest { (matchedEpochDays, userCount) ->
             emitAll(
                 combine(
@@ -72,6 +76,18 @@
                 },
             )
         }
+    }
+
+    // Groups the epoch days of the range, both ends included, by the month-days celebrated on them.
+    // The days of each month-day are in ascending order.
+    private fun groupEpochDaysByMonthDay(startEpochDay: Long, endEpochDay: Long): Map<Int, List<Long>> {
+        val epochDaysByMonthDay = mutableMapOf<Int, MutableList<Long>>()
+        for (epochDay in startEpochDay..endEpochDay) {
+            LocalDate.ofEpochDay(epochDay).toCelebratedMonthDays().forEach { monthDay ->
+                epochDaysByMonthDay.getOrPut(monthDay) { mutableListOf() }.add(epochDay)
+            }
+        }
+        return epochDaysByMonthDay
     }
 
     // Marks every sticker on the day of the earliest default sticker.
@@ -130,16 +146,28 @@
             }
     }
 
-    // Maps numeric month-days to the epoch days in the range that fall on them.
-    private fun List<Int>.toMatchingEpochDays(startEpochDay: Long, endEpochDay: Long): List<Long> {
-        // Index i of this list holds the month-day of epoch day startEpochDay + i, with both ends
-        // included.
-        val epochDayList = (startEpochDay..endEpochDay).map { epochDay ->
-            LocalDate.ofEpochDay(epochDay).toNumericMonthDay()
+    // Maps numeric month-days to all the epoch days on which they are celebrated.
+    private fun List<Int>.toMatchingEpochDays(epochDaysByMonthDay: Map<Int, List<Long>>): List<Long> {
+        // The result follows the order of the month-days. A month-day shared by two members yields
+        // its days twice, and one that is not celebrated in the range yields nothing.
+        return flatMap { monthDay -> epochDaysByMonthDay[monthDay].orEmpty() }
+    }
+
+    // Lists the numeric month-days of the birthdays celebrated on this date. This is the date's own
+    // month-day and, on 28 February of a year that is not a leap year, also that of 29 February.
+    private fun LocalDate.toCelebratedMonthDays(): List<Int> {
+        val monthDay = toNumericMonthDay()
+        val replacesLeapDay = !isLeapYear && month == Month.FEBRUARY && dayOfMonth == 28
+        return if (replacesLeapDay) {
+            listOf(monthDay, LEAP_DAY_MONTH_DAY)
+        } else {
+            listOf(monthDay)
         }
-        // indexOf returns only the first day in the range with that month-day, so a range longer
-        // than a year yields one day per value. For example, with start 100 and a match at index
-        // 3, the result is 103.
-        return filter { epochDayList.contains(it) }.map { epochDayList.indexOf(it) + startEpochDay }
+    }
+
+    private companion object {
+        // Built with the same conversion as the days of the range, so that the values are
+        // comparable. The year only has to be a leap year.
+        private val LEAP_DAY_MONTH_DAY = LocalDate.of(2000, Month.FEBRUARY, 29).toNumericMonthDay()
     }
 }
